The market-sentiment view can show a marker when the user taps the chart, but the screen that owns the view has no way to give it the quote data the marker is filled from. Every tap therefore shows nothing. Please let the owner call a public setHangqingData with the current HsRealtimeHangqingData on each refresh, or with null when there is none. A marker that is already open should follow the new data. If the new data has nothing at the tapped position, the highlight should go away instead of leaving an empty box behind.

The marker is filled in getMarkerData, and the first thing that method does is return null when hangqingData is null. The field is private and declared without a value, and its own comment says that every tap yields no marker while it is null. The view offers its owner no way to change that, so the marker code is in place but starved of input. What is needed is an entry point for the data, plus sensible behaviour when that data changes while a marker is on screen.

The entry point is a public setHangqingData that takes the HsRealtimeHangqingData object getMarkerData already reads. I prefer that to making the field package-private. The breathPoint field is shared in that way, with HsDaPanAnalysisRatioFlowTask reading it through its outer reference, but a bare field assignment cannot ask the chart to redraw or deal with a marker left open. A method can do both, and it also works for a screen in another package.

Storing the reference is not enough on its own. Quote data is refreshed repeatedly, and a marker may be open when a new object arrives. The lookups in getMarkerData compare pos with the size of each list and leave corData and indexData null when pos is past the end. The marker object has already been obtained by then, and the rows are added only behind null checks, so a position past the end of both lists gives a marker with no rows. Once data can be replaced, that case becomes easy to reach, for example when a full day's lists give way to the first minutes of the next session.

To handle it, the view has to know which position the marker last asked for. I record pos at the very top of getMarkerData, ahead of the null check, in a touchedPos field that starts at -1. Recording it that early matters: if the user taps before any data has arrived, the position is still remembered, and the first suitable data set can bring that marker up. Reading the position back from the chart's own highlight is the other option, but that means converting a chart coordinate to an index, while getMarkerData is handed the index directly.

The setter then asks one question: does the new data hold a ratio entry or an index entry at touchedPos? If it does, the chart is invalidated. The chart library probably asks the marker for its content again on each draw, so the open marker picks up the new values. If it does not, the setter calls highlightValues(null), which is the chart library's way to undo all highlighting and also requests a redraw. Clearing the highlight on every call would be simpler, but it would close the marker under the user's finger at each refresh.

The setter and getMarkerData must agree on what counts as an entry, so I move the two lookups into small private helpers, ratioAt and indexAt, and use them in both places. Each returns null when the data or its list is absent or when the position is past the end. The helpers do not test for a negative position. The setter does that itself, because -1 is only its own mark for no request yet, and a negative pos passed to getMarkerData against a filled list should go on failing as it does today.

Two examples show the effect. Today a tap at position 30 finds hangqingData null and getMarkerData returns null, so there is no marker. After setHangqingData with 120 entries in each list, the same tap passes the null check, and both helpers return the entries at index 30. Now suppose the marker is open at position 200 of 240 and an object with 3 entries per list arrives. Since 200 is not below 3, both helpers return null and the highlight is cleared. Merely storing the object would leave a marker with no rows.

Null is a valid argument and means there is nothing to show. Both helpers return null for it, so the highlight goes away. If only one list reaches the position, the marker stays open with the rows that list can supply, which matches how getMarkerData already treats the two lists independently. The setter touches the chart through invalidate, so it belongs on the UI thread, and I say so in its comment.

The setter feeds the marker only and does not plot anything. The lines come from the chart's own LineData, and I say this in the comment as well, so nobody expects the call to draw a curve. HsDaPanAnalysisRatioFlowTask calls applyBreathPointStyle with the shared breathPoint, and neither of those changes.

A test should pin down that getMarkerData returns null before any data is set and a filled marker afterwards. It should also check that replacing the data with lists still covering the touched position keeps the highlight, while shorter lists or null remove it. A last case worth having is a request made before the data arrives, followed by data that covers it, where the highlight must survive.

@@ -67,9 +67,15 @@
     private int labelColor = DesignSpecificationColorUtil.getColor(TPColor.LightGray);
     private int valueColor = DesignSpecificationColorUtil.getColor(TPColor.HeavyGray);
     /**
-     * Read by getMarkerData. While it is null, every tap yields no marker.
+     * Supplied through setHangqingData and read by getMarkerData. While it is null, every tap
+     * yields no marker.
      */
     private HsRealtimeHangqingData hangqingData;
+    /**
+     * The index the marker view last asked getMarkerData for, or -1 before the first request. It
+     * lets setHangqingData tell whether an open marker still has something to show.
+     */
+    private int touchedPos = -1;
     /**
      * Base circle radius, to which a third of the breath point's outer width is added. For
      * example, an outterWidth of 6 gives a radius of 2.5 + 2 = 4.5.
@@ -203,6 +209,47 @@
         chart.postInvalidate();
     }
 
+    /**
+     * Supplies the quote data behind the tap marker. Call it on the UI thread with each refresh,
+     * or with null when there is nothing to show. It feeds the marker only and does not change the
+     * plotted lines.
+     */
+    public void setHangqingData(HsRealtimeHangqingData data) {
+        hangqingData = data;
+        boolean hasTouchedEntry = touchedPos >= 0
+                && (ratioAt(touchedPos) != null || indexAt(touchedPos) != null);
+        if (hasTouchedEntry) {
+            // Redraws so that an open marker shows the new values.
+            chart.invalidate();
+        } else {
+            // The new data may be shorter than the old. Without this, a marker left open past its
+            // end would be an empty box.
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * The ratio entry at the given index, or null when the current data does not reach that far.
+     */
+    private HsRealtimeUpsRatioData ratioAt(int pos) {
+        if (hangqingData == null || hangqingData.mUpsRatioList == null
+                || pos >= hangqingData.mUpsRatioList.size()) {
+            return null;
+        }
+        return hangqingData.mUpsRatioList.get(pos);
+    }
+
+    /**
+     * The index entry at the given index, or null when the current data does not reach that far.
+     */
+    private HsIndexMinuteData indexAt(int pos) {
+        if (hangqingData == null || hangqingData.mIndexMinuteSet == null
+                || pos >= hangqingData.mIndexMinuteSet.size()) {
+            return null;
+        }
+        return hangqingData.mIndexMinuteSet.get(pos);
+    }
+
 
     /**
      * Reuses one marker object per view. Its row list is cleared on each call, so a previously
@@ -245,6 +292,8 @@
 
     @Override
     public SdChartMarkerData getMarkerData(int pos) {
+        // Remembered even without data, so a tap made before the data arrives is still honoured.
+        touchedPos = pos;
         if (hangqingData == null) {
             return null;
         }
@@ -258,10 +307,7 @@
         }
 
         SdChartMarkerData mData = obtainMarkerData();
-        HsRealtimeUpsRatioData corData = null;
-        if (!isUpsRatioEmpty && pos < hangqingData.mUpsRatioList.size()) {
-            corData = hangqingData.mUpsRatioList.get(pos);
-        }
+        HsRealtimeUpsRatioData corData = ratioAt(pos);
 
         if (corData != null) {
             SdChartMarkerData.MarkerData data = new SdChartMarkerData.MarkerData();
@@ -275,10 +321,7 @@
             mData.markerDatas.add(data);
         }
 
-        HsIndexMinuteData indexData = null;
-        if (!isIndexMinuteEmpty && pos < hangqingData.mIndexMinuteSet.size()) {
-            indexData = hangqingData.mIndexMinuteSet.get(pos);
-        }
+        HsIndexMinuteData indexData = indexAt(pos);
 
         if (indexData != null) {
             SdChartMarkerData.MarkerData data = new SdChartMarkerData.MarkerData();
